forceStopPackage and clearApplicationUserData promise to return false when the reflective call fails. A null interface object, which asInterface can return, or a receiver of the wrong type makes them throw an unchecked exception that crashes the caller. They should report false instead.

Both wrappers call Method.invoke on the receiver they are given. They catch only IllegalAccessException and InvocationTargetException. The two Methods are instance methods of the interface class, so invoke throws a NullPointerException when the receiver is null. It throws an IllegalArgumentException when the receiver is not an instance of the declaring interface or the argument array does not fit the chosen signature. Neither exception is caught, so it goes straight up to the caller. That breaks the contract in the class comment: false when the Method was not resolved or the call threw. A null receiver is realistic. asInterface returns null when the binder is null or when its own reflective call fails, and a caller that chains the two calls hands that null straight in.

I give each wrapper two guards. First, the method takes the resolved path only when am is also non-null. Otherwise it falls into the existing else branch and returns false without attempting the call. Second, I add a catch for IllegalArgumentException that is shaped like the IllegalAccessException catch: it prints only under DEBUG and sets suc to false. I considered a catch-all for RuntimeException. It would hide real faults inside the wrapper, such as a failure in UserIdCompat.myUserId. Catching NullPointerException is just as blunt when a plain null check states the intent.

For example, forceStopPackage(null, "com.example") with a resolved Method throws NullPointerException today. Afterwards it returns false. clearApplicationUserData("not an am", "com.example", null) throws IllegalArgumentException today. Afterwards it returns false. A valid interface object behaves exactly as before. The args array, the user-id flags and the printing of the cause in forceStopPackage are untouched, and so is killBackgroundProcesses, which takes a real ActivityManager.

A test should check, for each wrapper, that a null receiver and a receiver of an unrelated type both return false and do not throw. When the Methods cannot be resolved, false must still come back as before.

@@ -110,7 +110,7 @@
 
     public static boolean clearApplicationUserData(Object am, String packageName, IPackageDataObserver observer) {
         boolean suc = true;
-        if (sClearApplicationUserData != null) {
+        if (sClearApplicationUserData != null && am != null) {
             try {
                 // The array must match the signature chosen in the static initializer:
                 // (packageName, observer) or (packageName, observer, userId).
@@ -121,6 +121,11 @@
                     };
                 sClearApplicationUserData.invoke(am, args);
             } catch (IllegalAccessException e) {
+                if (DEBUG)
+                    e.printStackTrace();
+                suc = false;
+            } catch (IllegalArgumentException e) {
+                // The receiver is not an IActivityManager or the arguments do not fit.
                 if (DEBUG)
                     e.printStackTrace();
                 suc = false;
@@ -138,7 +143,7 @@
 
     public static boolean forceStopPackage(Object am, String packageName) {
         boolean suc = true;
-        if (sForceStopPackage != null) {
+        if (sForceStopPackage != null && am != null) {
             try {
                 Object[] args = sIsUserIdRequiredInForceStopPackage ? new Object[] {
                         packageName, UserIdCompat.myUserId()
@@ -147,6 +152,11 @@
                 };
                 sForceStopPackage.invoke(am, args);
             } catch (IllegalAccessException e) {
+                if (DEBUG)
+                    e.printStackTrace();
+                suc = false;
+            } catch (IllegalArgumentException e) {
+                // The receiver is not an IActivityManager or the arguments do not fit.
                 if (DEBUG)
                     e.printStackTrace();
                 suc = false;
